The auth test helpers can only act as a user in Egypt: the fresh number always starts with 12 and has ten digits, and the country picker can only be set to calling code 20. Tests should be able to sign up with an unused number of another country's shape and pick that country, with a clear failure if the picker ends up elsewhere. Existing calls must behave as before.

Two helpers fix the country. freshPhone() takes no arguments and always returns "12" followed by the counter padded to eight digits, so every number has ten digits and one prefix. egypt() looks up the CountryCodePicker and passes it the literal 20. A test for a nine-digit number, or for a picker showing another calling code, has to bypass both, and building its own number loses the uniqueness that the shared phones counter gives.

I would rather widen these two helpers than add a parallel set for each country. A prefix and a total length describe a number's shape well enough for a sign-up form, and defaults of "12" and 10 keep the bare freshPhone() calls in the auth tests compiling with the same result. On the picker side, egypt() stays under its name and becomes the case of calling code 20, so the lookup lives in one place. A table of countries with their prefixes would tie both halves together, but it would be data that these tests mostly don't need.

The counter limits how short a number may be. It starts from the clock modulo 10_000_000, so it needs up to seven digits, and fewer after the prefix would make repeats likely. I therefore reject shapes that leave less room than that. The counter can also step past 9999999 during a run; padding alone would then give eight digits where seven were asked for, so I keep only the last digits that fit. Seven digits still hold ten million consecutive values without a repeat, far more than a run draws.

Suppose the counter is about to yield 3456789. Today freshPhone() gives "1203456789", and with the defaults it still does. With prefix "5" and length 9 the same value gives "503456789"; with prefix "201" and the default length it gives "2013456789". If the counter yields 10000000 instead, the default call gives "1210000000" both before and after, while prefix "201" gives "2010000000", still ten digits. Prefix "12345" with length 10 leaves five digits and fails with a message.

setCountryForPhoneCode returns nothing that the helper looks at, and for a code it doesn't know the picker probably falls back to its default country. With only 20 in use that hardly matters, but once any code can be passed, a typo could let a test run against the wrong country and still pass. So I read the selected code back and fail, naming both codes. This applies to egypt() too, which can now fail if the picker doesn't land on 20; that would be a broken setup anyway. Calling codes shared by several countries, such as 1, only guarantee the code and not which country is shown, so the comment should promise no more. A test should pin the default shape, one shorter shape and the rejection of an unknown calling code.

@@ -21,8 +21,16 @@
 object AuthKit {
     private val phones = AtomicLong(System.currentTimeMillis() % 10_000_000)
 
-    /** A phone number no test has registered yet. */
-    fun freshPhone() = "12" + phones.incrementAndGet().toString().padStart(8, '0')
+    /**
+     * A phone number no test has registered yet, without its calling code: [prefix], then digits up to
+     * [length] in all. The defaults give an Egyptian mobile number; pair others with [country].
+     */
+    fun freshPhone(prefix: String = "12", length: Int = 10): String {
+        val room = length - prefix.length
+        // The counter starts anywhere below 10_000_000: with fewer digits than that, numbers would repeat.
+        require(room >= 7) { "$length digits leave only $room after $prefix, a fresh number needs 7" }
+        return prefix + phones.incrementAndGet().toString().padStart(room, '0').takeLast(room)
+    }
 
     /** Opens AuthenticationActivity (its sign-in screen) with no session, onboarding already seen. */
     fun startAuth(): AuthenticationActivity {
@@ -45,8 +53,17 @@
         ShadowLooper.idleMainLooper()
     }
 
-    fun egypt(activity: Activity) {
-        activity.findViewById<CountryCodePicker>(R.id.countryCode_picker).setCountryForPhoneCode(20)
+    fun egypt(activity: Activity) = country(activity, 20)
+
+    /**
+     * Sets the country picker to [callingCode], such as 966. Fails if the picker ends up on another code,
+     * so that a mistyped one does not leave the test running against the wrong country.
+     */
+    fun country(activity: Activity, callingCode: Int) {
+        val picker = activity.findViewById<CountryCodePicker>(R.id.countryCode_picker)
+        picker.setCountryForPhoneCode(callingCode)
+        val selected = picker.selectedCountryCodeAsInt
+        check(selected == callingCode) { "Asked the picker for +$callingCode, it shows +$selected" }
     }
 
     /** The SMS codes the phone-auth stand-in has sent to [phone], oldest first, as typed: ASCII digits. */
